Phrase lists can only match exact phrases: a document counts only when the phrase terms sit at strictly consecutive positions. That is too strict for query-expansion experiments, where "new york" should also find "new big york" or a phrase broken by a stopword that was left in the position table. Allow a phrase list to accept up to a chosen number of other positions between neighbouring terms, while keeping the terms in phrase order. It should be settable per list and as a global default in the same way the table names are configured. The default must behave exactly as today.

The constructor builds one SQL string for a phrase of more than one term. For each term s it joins a term-position table alias t<s> with an index-list alias i<s>, ties their ids together, and filters both by term. For every pair of neighbouring terms it adds two conditions: equal document ids, and "t<s>.pos = t<s+1>.pos-1". The second condition is the only thing that makes this a phrase rather than a conjunction, and it fixes the distance at exactly one position. There is no way to ask for a looser match.

That rigidity matters here because the position table holds prefix-stripped terms and, probably, every token of the document. A phrase the user means as a unit can be interrupted by an adjective, an article or a token the expansion step does not know about, and such documents currently score nothing: getScoreRandomAccess returns 0 for them and the sorted scan never yields them. A small tolerance for gaps is the natural option for a phrase operator.

I model the option as a slop: the number of other positions allowed between two neighbouring phrase terms. Term s then has to stand anywhere from 1 to slop+1 positions before term s+1. In SQL that is "t<s>.pos between t<s+1>.pos-(slop+1) and t<s+1>.pos-1". The upper bound keeps the order strict, so a reversed phrase never matches and the same position cannot serve two terms of a repeated word like "a a", because each pair still needs a strictly greater position for the later term.

I considered a total budget over the whole phrase instead, meaning the last position minus the first, minus the phrase length plus one, at most slop. It is a single condition, but it lets one gap swallow the whole allowance and says nothing about the inner pairs once they are ordered, which would need extra "<" conditions anyway. A per-gap bound fits the existing loop, which already emits one block per neighbouring pair, and it is easy to explain. I also rejected unordered proximity. The score of a phrase here is the least of its terms' scores, so order is the only thing that tells the phrase apart from the plain term conjunction, and I want to keep it.

For slop 0 I keep the exact text "t<s>.pos = t<s+1>.pos-1" instead of emitting "between t<s+1>.pos-1 and t<s+1>.pos-1". The two are logically the same, but identical SQL means identical plans and no risk that a database treats the range differently from an equality on an indexed column. The generated string for existing users stays the same character for character.

The file's configuration style is static fields. INDEXNAME and TERMPOS_INDEX are public statics that RobustTrack, WebTrack and MetaIndexListTest assign before building lists. ViewMetaIndexList builds every list through the three-argument constructor. So I add a public static DEFAULT_SLOP, initialised to 0, next to the table names. The three-argument constructor delegates to a new four-argument constructor with DEFAULT_SLOP. A benchmark can switch the whole run with one assignment, and a caller that wants a different tolerance for one phrase can pass it directly. The existing call in ViewMetaIndexList compiles unchanged and, with the default left at 0, gets exactly the query it gets today.

The body of the current constructor moves behind the new signature. That only requires changing its header. The new constructor checks the slop first, throwing an IllegalArgumentException for a negative value, because a negative slop would produce a range with its lower bound above its upper bound and silently match nothing. Then it stores the value in a new instance field before the query is built. The local variable named term inside the loop shadows the term field, as it already does, so I refer to the slop through the parameter and assign the field with this.slop.

The slop has to be readable afterwards, for a meta list or for diagnostics, so I add a getSlop accessor next to getTerm. I leave getTerm returning phrase.getString() unchanged, because callers probably use it as a key or in output, and changing its text is not part of this task. The RESET and FINISHED messages also stay as they are.

Two examples with the phrase "new york". Take a document with "new" at position 10 and "york" at 12. Today the join asks for 10 = 12-1, which fails, so the document is absent from the scan and its random-access score is 0. With slop 1 the condition becomes "t0.pos between t1.pos-2 and t1.pos-1", that is 10 between 10 and 11, which holds, so the document scores the lower of its two index-list scores. With slop 0 the query is identical to today's and the document is still excluded. Now take a document with "york" at 9 and "new" at 10. With slop 1 the check is 10 between 7 and 8, which fails, so order is still enforced.

A loose phrase can match a document at several position combinations, and each combination is a separate row of the join. The select already uses distinct over the id and the least(...) score. Within one document the score depends only on the index-list rows for each term and id, not on positions, so the duplicates collapse to one row per document, assuming, as is probably the case, one index-list row per term and id. The sorted scan therefore still yields each document once, and getNext's size counter still counts documents. I note this in the comment on getScoreRandomAccess, since "the first row" now depends on that collapse.

Nothing else depends on positions. getMaximumScore and getMinimumScore wrap the same query string in max and min aggregates, so they follow the slop automatically. The random-access statement appends "and i0.id = ?" to the same string, and the comment above it about every alias chaining to t0.id stays true, because each neighbouring pair still gets the id equality. reset still orders the same query by s descending.

The comments need to change with the code. The header comment says the query keeps documents where terms sit at consecutive positions, and the loop comment says pos equal to the next pos minus 1 places term s directly before term s+1. Both become incomplete, so I rewrite them to describe the slop and to say that slop 0 gives the old behaviour.

A test should pin down several things. First, the default construction gives exactly the old SQL and the old results in MetaIndexListTest. Second, a document with one intervening token matches with slop 1 and not with slop 0, and its random-access score equals the least of the term scores. Third, a reversed pair never matches. Fourth, a negative slop is rejected in the constructor. Finally, setting DEFAULT_SLOP changes lists built through the three-argument constructor, and the test must reset it afterwards because the field is static.

@@ -1,7 +1,9 @@
 /*
  * Answers sorted and random access for a multi-word phrase by generating one SQL query. The query
  * joins, for each phrase term, a term-position table with an index-list table, and keeps documents
- * where the terms sit at consecutive positions. A document's phrase score is the lowest of its
+ * where the terms sit in phrase order with at most a configurable number of other positions (the
+ * slop) between each pair of neighbouring terms; a slop of 0, the default, demands consecutive
+ * positions. A document's phrase score is the lowest of its
  * terms' scores. reset runs the query in descending score order and getNext walks the result,
  * getScoreRandomAccess reruns it for one id, and the max and min methods wrap it in aggregates.
  * getNext yields nothing until reset has been called.
@@ -21,6 +23,10 @@
 	public static String INDEXNAME = "indexlists_news";
 	public static String TERMPOS_INDEX = "news.pterms";
 	
+	// Number of other positions allowed between two neighbouring phrase terms for lists built
+	// without an explicit slop; 0 keeps exact phrase matching.
+	public static int DEFAULT_SLOP = 0;
+	
 	private String query;
 	
 	private Statement sStmt;
@@ -30,12 +36,26 @@
 	
 	private String term;
 	private int size;
+	private int slop;
 	private double maxScore;
 	private double minScore;
 	
 	IndexItem item;
 
 	public ViewIndexList(Phrase phrase, Connection con, int prefetch) throws Exception {
+		this(phrase, con, prefetch, DEFAULT_SLOP);
+	}
+
+	/**
+	 * Builds the list for a phrase whose neighbouring terms may be separated by up to slop other
+	 * positions, as long as they keep the order of the phrase. A slop of 0 matches the exact phrase.
+	 */
+	public ViewIndexList(Phrase phrase, Connection con, int prefetch, int slop) throws Exception {
+		if (slop < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		}
+		this.slop = slop;
+		
 		 if (phrase.size() > 1) {
                     
                     String indexName1stTerm = TERMPOS_INDEX; 
@@ -70,12 +90,20 @@
 				+ "and i" + String.valueOf(s) + ".term = '" + phrase.get(s).getValue().replace("'", "''") + "'\n"
 				+ "and t" + String.valueOf(s) + ".term = '" + term.replace("'", "''") + "'\n";
 																
-				// Only neighbouring terms are linked; pos equal to the next pos minus 1 makes term
-				// s stand directly before term s+1 in the same document.
-				if (s<phrase.size()-1)
-				query = query + "and t" + String.valueOf(s) + ".id = " +  "t" + String.valueOf(s+1) +".id\n"
-				+ "and t" + String.valueOf(s) + ".pos = " +  "t" + String.valueOf(s+1) +".pos-1\n"
-				;
+				// Only neighbouring terms are linked. With a slop of 0, pos equal to the next pos minus 1
+				// makes term s stand directly before term s+1 in the same document; a larger slop lets
+				// term s sit anywhere from 1 to slop+1 positions before term s+1, so the phrase order
+				// is kept while up to slop other positions may lie between the two terms.
+				if (s<phrase.size()-1) {
+					query = query + "and t" + String.valueOf(s) + ".id = " +  "t" + String.valueOf(s+1) +".id\n";
+					if (slop == 0) {
+						query = query + "and t" + String.valueOf(s) + ".pos = " +  "t" + String.valueOf(s+1) +".pos-1\n";
+					}
+					else {
+						query = query + "and t" + String.valueOf(s) + ".pos between " + "t" + String.valueOf(s+1) + ".pos-" + String.valueOf(slop+1)
+						+ " and t" + String.valueOf(s+1) + ".pos-1\n";
+					}
+				}
 			}
 		 }
 		
@@ -93,7 +121,9 @@
 	
 	/**
 	 * Synchronized because callers share one prepared statement and its parameter. Returns column
-	 * s of the first row, or 0 when the phrase does not occur in the document.
+	 * s of the first row, or 0 when the phrase does not occur in the document. Several position
+	 * matches that a slop allows within one document collapse into one row through distinct, as
+	 * the score does not depend on positions.
 	 */
 	public synchronized double getScoreRandomAccess(long id) throws Exception {
 	    double score = 0;
@@ -111,6 +141,13 @@
 	
 	public String getTerm() {
 		return term;
+	}
+	
+	/**
+	 * Returns how many other positions may lie between two neighbouring phrase terms.
+	 */
+	public int getSlop() {
+		return slop;
 	}
 	
 	public IndexItem getNext() throws Exception {
